The feedback screen tests only ever submit a single picked image, although the photo counter they check allows four. Nothing notices if the screen uploads only the first of several pictures, or stores a report that has lost some of them. Please cover both modes with more than one image: a report with several screenshots and plain feedback with all four slots filled. Each case should check the photo counter, the number of objects that reach storage and, for the report, that the stored record refers to every picture. The single-image cases must keep all their checks.

The submit() helper builds exactly one file, shot.png, wraps it in an arrayListOf with a single ImageItem and then expects the counter text to be "1/4". The number of images is therefore fixed inside the helper, and a test can choose only the text and the prompt that an empty submit must toast. The counter itself says that the screen accepts up to four pictures, so three of its four possible counts above zero are never tried.

That gap matters because one image cannot tell a correct upload loop from a broken one. Suppose the screen uploads only the first item of the picked list. With one image the feedback test still finds before + 1 objects and passes, and the report test still finds one valid URL in pics. With three images the same fault gives before + 1 where before + 3 is required, so the test fails for the right reason.

I want to keep submit() as the single path through the screen and let the caller say how many screenshots to send. A shots parameter with a default of 1 does this, and the two existing calls stay as they are written. A second helper for several images would have to repeat the empty submit, the typing, the picker and the final wait, and the two copies could drift apart. Calling the picker once per image is another option, but then I would need to know which cell is the add cell after the first pick. Returning all the items in one result avoids that question, because EXTRA_RESULT_ITEMS already carries a list.

Inside the helper, a map over 1..shots writes one PNG per image and produces the items. Each file has its own name, shot1.png, shot2.png and so on, because a shared name would make every item point at the same path. I also give each bitmap its own side length, 8 times its index. If the object key is derived from the content, which I have not checked, identical files would collapse into one stored object and the count would be wrong for a reason that has nothing to do with the screen.

For the default of one image almost nothing changes. The bitmap is still 8 by 8, the list still holds one item, and the expected counter text is still "1/4", now built from shots. The only difference is that the file is called shot1.png instead of shot.png. The existing single-image report looks at the URL in pics and not at the local file name, so this should not affect it.

With shots = 3 the helper writes files with sides of 8, 16 and 24 pixels, returns three items and expects "3/4". With shots = 4 the last bitmap is 32 by 32 and the expected text is "4/4". I use four for the plain feedback case because it fills every slot, and the limit is where an off-by-one in the photo list is most likely to show. The helper does not guard against a larger number: asking for five would expect "5/4", which is a mistake in the test and should fail.

The list passed to putExtra has to remain an ArrayList, since that is what makes it Serializable for the intent. The result of map is declared only as a List, so I copy it into an ArrayList explicitly. The receiving side then gets the same kind of extra as today, only with more elements.

The report case needs a check on the stored record as well as on storage. I do not want to guess how several URLs are joined in pics, because the single-image test gives no evidence of a separator. What it does show is that a picture URL starts with server.ossBucketDomain(). Splitting pics on that domain therefore gives one piece more than the number of URLs: one URL gives two pieces, and three URLs give four, so the size minus one is the picture count. The raw pics value serves as the assertion message, as the existing check does with pic.

This check has a limit: it counts references and does not prove that they differ. A record that repeated one URL three times would pass it. The separate expectation of before + 3 objects catches uploads that overwrite each other, so the remaining hole is three good uploads recorded under one address. Closing it would mean splitting the URLs properly, and I would rather do that once the format of pics is confirmed.

Both new tests log in with their own phone numbers, following the pattern of the existing ones, so that single can find exactly one report for the user. They take the object count before the submit and compare afterwards, which keeps them independent of whatever other tests have left in storage. I assume that Jobs.login accepts a fresh number in the same way as the present ones, which is probably so.

The final wait stays at 15000 ms and now covers all the uploads together. The images are tiny, so I see no reason to raise it, but its comment speaks of one image upload and should say that the limit covers every image. The header comment has the same problem, since it promises one picked image and exactly one stored object, so I bring it in line with the new cases.

@@ -1,10 +1,10 @@
 /*
- * Submits the feedback screen in its two modes, a report against an item and plain feedback, each
- * with one picked image. submit() drives the shared path: an empty submit must toast the mode's
- * prompt, then text is typed and the first photo cell opens MyImageGridActivity for a result. A
- * real PNG is written and returned as the picked item, and the final submit must finish the
- * screen. The report test then checks the stored report record and its uploaded image; the
- * feedback test checks that exactly one object was added to storage.
+ * Submits the feedback screen in its two modes, a report against an item and plain feedback, with
+ * one picked image and with several. submit() drives the shared path: an empty submit must toast
+ * the mode's prompt, then text is typed and the first photo cell opens MyImageGridActivity for a
+ * result. A real PNG is written for each image and returned as a picked item, and the final submit
+ * must finish the screen. The report tests then check the stored report record and its uploaded
+ * images; the feedback tests check that storage gained exactly one object for each image.
  */
 package meldeno.yd.test.vip
 
@@ -37,8 +37,11 @@
 class FeedbackTest {
     private val server = Jobs.server
 
-    /** Types the text, adds a screenshot through the picker the add cell opens, and submits once OSS is ready. */
-    private fun submit(form: YijianFankuiActivity, text: String, emptyToast: String) {
+    /**
+     * Types the text, adds [shots] screenshots through the picker the add cell opens, and submits
+     * once OSS is ready.
+     */
+    private fun submit(form: YijianFankuiActivity, text: String, emptyToast: String, shots: Int = 1) {
         tap(form, R.id.fabiao_text)
         // The empty-text prompt differs by mode, so each test passes its own.
         assertEquals(emptyToast, toast())
@@ -47,20 +50,25 @@
         tap(form.findViewById<RecyclerView>(R.id.layout_photo_select).getChildAt(0))
         val picker = shadowOf(form).nextStartedActivityForResult
         assertEquals(MyImageGridActivity::class.java.name, picker.intent.component!!.className)
-        // Writes a real 8×8 PNG so the upload has a readable file; the parent directory is created
-        // first because it may not exist yet.
-        val file = File(form.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "shot.png").apply { parentFile!!.mkdirs() }
-        FileOutputStream(file).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Writes a real PNG for each shot so the upload has readable files; the parent directory is
+        // created first because it may not exist yet. Every shot has its own name and size, so no
+        // two files are alike.
+        val items = (1..shots).map { index ->
+            val file = File(form.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "shot$index.png").apply { parentFile!!.mkdirs() }
+            val side = 8 * index
+            FileOutputStream(file).use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            ImageItem().apply { path = file.absolutePath; name = file.name }
+        }
         // Returning RESULT_CODE_ITEMS with the item list in EXTRA_RESULT_ITEMS is how the screen
-        // receives the picked image.
+        // receives the picked images.
         shadowOf(form).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS,
-            Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, arrayListOf(ImageItem().apply { path = file.absolutePath; name = file.name })))
-        // The counter reads picked over maximum, here 1 of 4.
-        assertEquals("1/4", form.findViewById<TextView>(R.id.photo_num_tip_text).text.toString())
+            Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, ArrayList(items)))
+        // The counter reads picked over maximum, and the maximum is 4.
+        assertEquals("$shots/4", form.findViewById<TextView>(R.id.photo_num_tip_text).text.toString())
         Jobs.waitOss()
         tap(form, R.id.fabiao_text)
-        // Allows up to 15 s, because the submit includes the image upload before the screen
-        // finishes.
+        // Allows up to 15 s in all, because the submit includes the upload of every image before
+        // the screen finishes.
         Jobs.waitUntil(15000) { form.isFinishing }
     }
 
@@ -86,6 +94,23 @@
     }
 
     @Test
+    fun reportAPostWithSeveralScreenshots() {
+        Jobs.login("13716000303")
+        Jobs.launch()
+        val before = server.objectKeys().size
+        val form = Robolectric.buildActivity(YijianFankuiActivity::class.java, Intent().putExtra("isjubao", true)
+            .putExtra("objectId", 4322).putExtra("type", YijianFankuiActivity.TYPE_ZIXUN)).setup().get()
+        submit(form, "职位信息与实际不符", "请简单描述你的举报理由", shots = 3)
+        assertEquals("举报成功", toast())
+        assertEquals(before + 3, server.objectKeys().size)
+        val me = server.userByPhone("13716000303")!!.get("id").asInt
+        val pics = server.records("report").single { it.get("userId").asInt == me }.get("pics").asString
+        // Every picture URL starts with the bucket domain, so splitting on the domain gives one
+        // piece more than there are pictures, however the URLs are joined.
+        assertEquals(pics, 3, pics.split(server.ossBucketDomain()).size - 1)
+    }
+
+    @Test
     fun sendFeedbackWithAScreenshot() {
         Jobs.login("13716000302")
         Jobs.launch()
@@ -98,4 +123,15 @@
         assertEquals("反馈成功", toast())
         assertEquals(before + 1, server.objectKeys().size)
     }
+
+    @Test
+    fun sendFeedbackWithEveryPhotoSlotFilled() {
+        Jobs.login("13716000304")
+        Jobs.launch()
+        val before = server.objectKeys().size
+        val form = Robolectric.buildActivity(YijianFankuiActivity::class.java).setup().get()
+        submit(form, "希望优化搜索功能", "请简单描述你的建议与反馈", shots = 4)
+        assertEquals("反馈成功", toast())
+        assertEquals(before + 4, server.objectKeys().size)
+    }
 }
